The attachments of a milestone can only be stored as a complete set. To attach one more file, a caller has to load the whole list and write all of it again, and passing just the new file wipes out the others. Taking one file off has the same problem, and when it is the last file, writing back the empty list changes nothing. Let callers attach or detach a single file by milestone and file id, leaving the other attachments alone and learning whether the set grew or shrank. A file must not end up attached twice this way, and a newly attached one should read back last.

The only way to write attachments today is insertAttachs, and it treats its list as the full truth. It calls delAttach for the milestone and then inserts one row per FileParam. That suits saving a whole milestone, which is how MilepostTable uses it: it passes the milestone's id and its complete attachment list. It does not suit a caller who has one file in hand and wants to attach it.

Take milestone "7" with files a and b stored. Calling insertAttachs("7", [c]) under the present lines deletes a and b and then inserts c, so the milestone ends up with c alone. To get a, b and c, the caller must first read the set with queryAttachs, append c, and pass all three back. That is three calls' worth of care for one new row, and anything another thread stores between the read and the write is lost.

Detaching has the same shape, plus a trap. To drop b, the caller reads the list, takes b out and writes [a]. To drop a as well, the caller would write an empty list, but insertAttachs returns on a null or empty list before the delete runs, so a stays in the table. The caller has to notice this and call delAttach instead, which clears every row of the milestone.

I do not want to alter that early return. Its comment says plainly that the stored attachments are left as they were, and a milestone saved with an empty list today keeps its rows. Whether some caller leans on that still has to be checked, and it is not needed here. The gap is the missing single-file operation, so I fill that and leave the bulk path with its present meaning.

So there are two new methods. addAttach takes a milestone id and a FileParam, and delAttachFile takes a milestone id and a file id. I give the second its own name and do not overload delAttach, because delAttach with one argument removes everything for a milestone. A call that forgets its second argument should fail to compile, not silently clear the set.

The next question is what addAttach does with a file the milestone already holds. Inserting blindly would give two rows with the same file id, and queryAttachs would list the file twice. Deleting the old row and inserting a new one would avoid that, but it would move the file to the end of the list. I update first and insert only when the update matches nothing. A repeated call then refreshes type, duration and name, and the file keeps its place.

With a and b stored for "7", addAttach("7", c) updates zero rows, inserts c and returns true, and the set reads a, b, c. A second addAttach("7", c) with a new file name updates one row and returns false, and the set is still three files long. The return value says whether the set grew, which a caller showing a count or a list probably wants to know.

The update and the possible insert have to belong together. If two threads add the same file and both updates match nothing, both would go on to insert. I wrap the pair in beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside the try, so a throwing insert rolls back and the exception still reaches the caller. The values are built before the transaction opens, so a null FileParam fails before any lock is taken.

Both the update and the insert need the same five column values, and so does the bulk loop. I put them in one private helper, toValues, which returns ContentValues, and let insertAttachs use it through insertOrThrow in place of its hand-written insert statement. Otherwise a later column would have to be remembered in two places. Plain insert would be the wrong choice here because it swallows a SQL failure and returns -1, whereas execSQL throws today. insertOrThrow keeps a failing row loud.

The way values are bound stays as it is. The present loop converts type and duration with String.valueOf and binds text, with a comment that the INTEGER affinity of the columns stores them as numbers again. toValues does the same conversion and carries that comment along. A type of 2 is still bound as the text "2", so stored rows look the same whichever path writes them.

delAttachFile deletes on milestone id and file id together. With only a stored for "7", delAttachFile("7", "a") removes it and returns true, which leaves the set empty, the case insertAttachs ignores. Calling it again returns false. If a is also attached to milestone "8", that row is untouched because the condition includes ACTIVE_ID. The condition is shared with addAttach through one constant, WHERE_ATTACH_FILE, so the two methods cannot disagree on what identifies an attachment.

One oddity remains. The bulk loop inserts whatever it is given, so a list naming the same file twice yields two rows. I leave that alone, since changing it would alter what a saved milestone reads back. For the new methods it means that the update refreshes both rows and the delete removes both. I think that is right, because the caller names a file and not a row, and the comments on both methods say so.

Reading back in order now deserves to be explicit. The present select has no order by, so SQLite gives no promise, although in practice it most likely walks the rows in key order already. I order by ACTIVE_ATTACH_ID, which grows with every insert, so a newly attached file comes last by contract. Existing callers should see the same order they get now. The only visible trace is the longer statement in the log line, which prints the SQL.

A test should store a and b, add c and expect a, b, c; add b again with a different name and expect the same order, the new name and a false result; and remove a file that is not there and expect false with nothing changed. It should also remove the last file and expect an empty set, and check that a second milestone holding the same file id is not affected. For the bulk path it is enough to pin that a new list still replaces the old one and that an empty list still leaves the rows in place.

@@ -1,13 +1,15 @@
 /*
  * Stores the file attachments of milestone records in SQLite, with one row per file keyed by the
  * milestone's ACTIVE_ID. insertAttachs replaces a milestone's attachment set: it deletes the
- * existing rows, then inserts one row per FileParam. queryAttachs reads the rows back into a list
- * the caller passes in. Each method fetches the database from DatabaseManager on every call, so
- * the lazily created singleton is the only state kept here. createTable must have run before any
- * other method touches the table.
+ * existing rows, then inserts one row per FileParam. addAttach and delAttachFile change that set by
+ * a single file and leave its other rows alone. queryAttachs reads the rows back, in the order they
+ * were stored, into a list the caller passes in. Each method fetches the database from
+ * DatabaseManager on every call, so the lazily created singleton is the only state kept here.
+ * createTable must have run before any other method touches the table.
  */
 package com.dravivan.basePro.service.database.school;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -57,6 +59,13 @@
     static final String ACTIVE_ATTACH_FILE_NAME = "ACTIVE_ATTACH_FILE_NAME";
 
     static final int ACTIVE_ATTACH_FILE_NAME_INDEX = 5;
+
+    /**
+     * Picks one file of one milestone; the arguments are the milestone id, then the file id. The
+     * same file may be attached to other milestones, so the file id alone is not enough.
+     */
+    private static final String WHERE_ATTACH_FILE =
+            ACTIVE_ID + " = ? and " + ACTIVE_ATTACH_FILE_ID + " = ?";
 
     private MileAttachTable() {
 
@@ -94,6 +103,34 @@
     }
 
 
+    /**
+     * Attaches one file to a milestone and leaves its other attachments alone. A file the milestone
+     * already holds is not stored again: its type, duration and name are refreshed, in every row
+     * that names it, and it keeps its place in the set.
+     *
+     * @return true if the file is new to the milestone, false if it was only refreshed
+     */
+    public boolean addAttach(String activeId,FileParam attach){
+        ContentValues values = toValues(activeId, attach);
+        SQLiteDatabase mDatabase = DatabaseManager.getInstance().getDatabase();
+        boolean added = false;
+        // The update and the insert that may follow form one transaction, so two threads adding the
+        // same file cannot both find it missing and store it twice.
+        mDatabase.beginTransaction();
+        try {
+            int updated = mDatabase.update(TABLE_NAME, values, WHERE_ATTACH_FILE,
+                    new String[]{activeId, attach.getFileId()});
+            if (updated == 0){
+                mDatabase.insertOrThrow(TABLE_NAME, null, values);
+                added = true;
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return added;
+    }
+
     public void insertAttachs(String activeId,List<FileParam> attachs){
         // A null or empty list returns before the delete runs, so the milestone's stored
         // attachments are left as they were instead of being cleared.
@@ -102,22 +139,21 @@
         }
         delAttach(activeId);
         SQLiteDatabase mDatabase = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(),
-                "insert into %s(%s, %s, %s, %s, %s) values (?, ?, ?, ?, ?)", TABLE_NAME, ACTIVE_ID, ACTIVE_ATTACH_FILE_ID, ACTIVE_ATTACH_FILE_TYPE, ACTIVE_ATTACH_FILE_DURATION,ACTIVE_ATTACH_FILE_NAME);
         FileParam attach;
         for (int i=0;i<attachs.size();i++){
             attach = attachs.get(i);
-            // Type and duration are bound as text; the INTEGER affinity of their columns stores
-            // them as numbers again.
-            mDatabase.execSQL(sql, new String[]{activeId,attach.getFileId(),String.valueOf(attach.getFileType()),String.valueOf(attach.getDuration()),attach.getFileName()});
+            // insertOrThrow, because plain insert would hide a row that SQLite refuses.
+            mDatabase.insertOrThrow(TABLE_NAME, null, toValues(activeId, attach));
         }
 
     }
 
     public void queryAttachs(String activeId,List<FileParam> attachs){
         SQLiteDatabase mDatabase = DatabaseManager.getInstance().getDatabase();
+        // ACTIVE_ATTACH_ID grows with every insert, so the rows come back in the order they were
+        // stored and a file newly attached by addAttach is the last one.
         String sql = String.format(Locale.getDefault(),
-                "select * from %s where %s = ?", TABLE_NAME, ACTIVE_ID);
+                "select * from %s where %s = ? order by %s", TABLE_NAME, ACTIVE_ID, ACTIVE_ATTACH_ID);
         LogUtil.printInfo(getClass().getName(),sql);
         // Rows are appended to the caller's list without clearing it first. attachs must therefore
         // be non-null, and it may already hold entries; if no row matches, the list is unchanged.
@@ -145,5 +181,33 @@
         mDatabase.execSQL(sql, new Object[]{String.valueOf(activeId)});
     }
 
+    /**
+     * Detaches one file from a milestone and leaves its other attachments alone. This also works
+     * for the last file, which insertAttachs cannot take off because it ignores an empty list. If
+     * the milestone holds the file in several rows, all of them go.
+     *
+     * @return true if the milestone held the file, false if there was nothing to remove
+     */
+    public boolean delAttachFile(String activeId,String fileId){
+        SQLiteDatabase mDatabase = DatabaseManager.getInstance().getDatabase();
+        int deleted = mDatabase.delete(TABLE_NAME, WHERE_ATTACH_FILE, new String[]{activeId, fileId});
+        return deleted > 0;
+    }
+
+    /**
+     * Column values of one attachment row. ACTIVE_ATTACH_ID is left out because SQLite fills it.
+     */
+    private ContentValues toValues(String activeId,FileParam attach){
+        ContentValues values = new ContentValues();
+        values.put(ACTIVE_ID, activeId);
+        values.put(ACTIVE_ATTACH_FILE_ID, attach.getFileId());
+        // Type and duration are bound as text; the INTEGER affinity of their columns stores them
+        // as numbers again.
+        values.put(ACTIVE_ATTACH_FILE_TYPE, String.valueOf(attach.getFileType()));
+        values.put(ACTIVE_ATTACH_FILE_DURATION, String.valueOf(attach.getDuration()));
+        values.put(ACTIVE_ATTACH_FILE_NAME, attach.getFileName());
+        return values;
+    }
+
 
 }
